The content list for a class assignment can be loaded all at once or in pages, and both forms must return the same rows. Today each form carries its own full copy of a long query, and the attempt summary repeats the same score, progress and completion columns, cached result lookup and visibility conditions again. A fix made in one place can silently miss the others, so the same assignment could show different content or scores depending on the screen. Each of these rules should be written once and used everywhere, with no change to results or to what callers pass.

The list query and the paged query are the same SELECT written out twice. Both read ContentEntry, its parent-child join, the newest Container and the person's ClazzAssignmentRollUp row, and both apply the same WHERE and ORDER BY. The only thing tying them together is prose: the header comment says that edits must be made to both, and the comment above the paged query says its SQL is identical. Nothing in the build checks either statement.

The attempt query is a partial third copy. It has its own aggregate part built on ResultSource, but before that it repeats the COALESCE columns for score, maximum, progress, completion, success and penalty, and the two totals. It also repeats the join that finds the rollup row by content, person and assignment, and three of the four conditions in the list's WHERE clause. The header mentions the duplication between the list variants but says nothing about this one, so it is the easier one to overlook.

The risk is drift rather than a wrong answer today. Suppose someone changes how a missing penalty is reported and touches only the first query. The list loaded at once would then show the new value while the paged list and the attempt summary kept the old one. All three would still compile, because each is valid SQL on its own, and the difference would only appear when somebody compared two screens for the same person.

I want each rule to have one definition and the queries to be assembled from those definitions. Room takes the SQL as an annotation argument, which has to be a compile-time constant. Kotlin allows a const val there, and a string template whose parts are all const vals is itself a constant. So the text can live in the companion object and still be checked by Room when the project builds, just as a literal is.

Having the list method call the paged one, or the reverse, is not attractive. One is a suspend function returning a List and the other returns a DataSource.Factory, so bridging them would mean loading a paged source by hand and would change how rows are fetched. A raw query built at run time would remove the duplication too, but it would give up compile-time checking of the SQL. Constants keep both methods exactly as they are declared.

I settle on four constants. ROLLUP_RESULT_COLUMNS holds the result columns, ROLLUP_JOIN holds the left join to the person's rollup row, and LINKED_CONTENT_FILTER holds the conditions that the list and attempt queries have in common. ASSIGNMENT_CONTENT_SQL is the complete list query, built from the other three, and both list methods name it directly. They can then no longer differ, because there is only one text for them to use.

The filter needs some care. The list queries require NOT ContentEntry.ceInactive, and the attempt query does not. It would be easy to fold that condition into the shared filter while tidying, but then inactive entries would vanish from the attempt summary, which is a visible change nobody has asked for. So the shared filter contains only the assignment match, cacjActive and the publik-or-person condition, and the list query adds the ceInactive check after it. All the conditions are joined by AND, and the one OR sits inside its own parentheses, so appending another condition cannot change the grouping.

The joins need similar restraint. In the list query the parent-child join stands between the ContentEntry join and the rollup join, while the attempt query goes straight from ContentEntry to the rollup. I therefore share only the rollup join and leave each query to place it where it does now. That leaves the two-line ContentEntry join repeated, which seems an acceptable price for not reordering joins.

One thing does move. The attempt query currently selects the literal 0 as resultScaled between progress and contentComplete, in the middle of what becomes the shared column block. With that block kept whole, resultScaled comes directly after totalContent. Its name and its value stay the same, and Room fills result objects by column name rather than by position, so ContentWithAttemptSummary should come out with the same contents. The paged source for attempts does not expose a column index to its callers either.

As an example, take an active, public entry linked to the assignment and a person who has no rollup row. The present lines give resultScore 0, resultMax 0, progress 0, contentComplete 'FALSE', success 0, penalty 0, totalCompletedContent 0 and totalContent 1. The same expressions run through the shared block, so the new lines give the same values in all three queries. If a rollup row does exist with cacheStudentScore 7, cacheMaxScore 10 and cacheContentComplete true, both versions report 7, 10 and a totalCompletedContent of 1.

The visibility cases work out the same way. With personUid 0 and an entry that is not publik, the condition (ContentEntry.publik OR :personUid != 0) is false, so the entry is absent before and after in each query. With personUid 5 the same entry passes. If it is then marked ceInactive, both list queries drop it while the attempt query still returns a row for it, both under the present lines and under the new ones.

No signature changes, which matters because the repository wrapper passes calls through to this class with the same arguments, and the URI responder calls the attempt query with three values. The bind names :clazzAssignmentUid and :personUid appear inside the constants, so any query that includes a fragment must take parameters with those names; the three methods already do. I make the constants private, since they are building blocks for these annotations and not something other code should start depending on.

The comments have to follow. The header's warning that both copies must be changed together becomes false, so it should instead say where the shared text lives. The comment on the paged query should say that it uses the same SQL as the list method rather than claim an identical copy. I also give each constant a short description, particularly the filter, so that the deliberate absence of the ceInactive check is explained where someone might be tempted to add it.

A test should pin down the results, not the string layout. It should load one assignment through both list methods and expect the same entries in the same order, including an entry with several parents and one without a Container. It should check the default rollup values and a completed rollup through the list and the attempt query alike. Finally, it should link an inactive entry and confirm that only the attempt summary still includes it, since that is the one difference between the filters that sharing could erase by accident.

@@ -3,7 +3,8 @@
  * and toggles those links. Each listing left-joins ContentEntry, its parent-child join, the
  * person's ClazzAssignmentRollUp row and the newest Container. The attempt query also aggregates
  * StatementEntity rows that the viewing account's ScopedGrants let it see. The list and paged
- * variants share one SQL text, so edits must be made to both.
+ * variants both run ASSIGNMENT_CONTENT_SQL. Its rollup columns, rollup join and link filter are
+ * separate constants in the companion object, because the attempt query uses them as well.
  */
 package com.mineza.core.db.dao
 
@@ -32,54 +33,7 @@
      * links drop out. With personUid 0 only publik entries remain. An entry under several parents
      * appears once per parent join row.
      */
-    @Query("""
-                    SELECT ContentEntry.*, ContentEntryParentChildJoin.*, 
-                            Container.*, 
-                             COALESCE(ClazzAssignmentRollUp.cacheStudentScore,0) AS resultScore,
-                                           
-                             COALESCE(ClazzAssignmentRollUp.cacheMaxScore,0) AS resultMax,
-                                                         
-                             COALESCE(ClazzAssignmentRollUp.cacheProgress,0) AS progress,                            
-                            
-                             COALESCE(ClazzAssignmentRollUp.cacheContentComplete,'FALSE') AS contentComplete,
-                                 
-                             COALESCE(ClazzAssignmentRollUp.cacheSuccess,0) AS success,
-                             
-                             COALESCE(ClazzAssignmentRollUp.cachePenalty,0) AS penalty,
-                               
-                             COALESCE((CASE WHEN ClazzAssignmentRollUp.cacheContentComplete 
-                                            THEN 1 ELSE 0 END),0) AS totalCompletedContent,
-                        
-                             1 as totalContent
-                           
-                             
-                      FROM ClazzAssignmentContentJoin
-                            LEFT JOIN ContentEntry 
-                            ON ContentEntry.contentEntryUid = cacjContentUid 
-                            
-                            LEFT JOIN ContentEntryParentChildJoin 
-                            ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid 
-                           
-                            LEFT JOIN ClazzAssignmentRollUp
-                            ON cacheContentEntryUid = ClazzAssignmentContentJoin.cacjContentUid
-                                AND cachePersonUid = :personUid
-                                AND cacheClazzAssignmentUid = :clazzAssignmentUid
-                                                        
-                            
-                            LEFT JOIN Container 
-                            ON Container.containerUid = 
-                                (SELECT containerUid 
-                                   FROM Container 
-                                  WHERE containerContentEntryUid =  ContentEntry.contentEntryUid 
-                               ORDER BY cntLastModified DESC LIMIT 1)
-                               
-                    WHERE ClazzAssignmentContentJoin.cacjAssignmentUid = :clazzAssignmentUid
-                      AND ClazzAssignmentContentJoin.cacjActive
-                      AND NOT ContentEntry.ceInactive
-                      AND (ContentEntry.publik OR :personUid != 0)
-                      ORDER BY ContentEntry.title ASC , 
-                               ContentEntryParentChildJoin.childIndex, ContentEntry.contentEntryUid
-                               """)
+    @Query(ASSIGNMENT_CONTENT_SQL)
     /**
      * Whole result at once. findAllContentByClazzAssignmentUidDF pages the same rows.
      */
@@ -99,56 +53,9 @@
     abstract suspend fun updateInActiveByClazzAssignmentContentJoinUid(contentUid: Long, active: Boolean, clazzAssignmentUid: Long)
 
     /**
-     * Identical SQL to findAllContentByClazzAssignmentUidAsync.
-     */
-    @Query("""
-                    SELECT ContentEntry.*, ContentEntryParentChildJoin.*, 
-                            Container.*, 
-                             COALESCE(ClazzAssignmentRollUp.cacheStudentScore,0) AS resultScore,
-                                           
-                             COALESCE(ClazzAssignmentRollUp.cacheMaxScore,0) AS resultMax,
-                                                         
-                             COALESCE(ClazzAssignmentRollUp.cacheProgress,0) AS progress,                            
-                            
-                             COALESCE(ClazzAssignmentRollUp.cacheContentComplete,'FALSE') AS contentComplete,
-                                 
-                             COALESCE(ClazzAssignmentRollUp.cacheSuccess,0) AS success,
-                             
-                             COALESCE(ClazzAssignmentRollUp.cachePenalty,0) AS penalty,
-                               
-                             COALESCE((CASE WHEN ClazzAssignmentRollUp.cacheContentComplete 
-                                            THEN 1 ELSE 0 END),0) AS totalCompletedContent,
-                        
-                             1 as totalContent
-                           
-                             
-                      FROM ClazzAssignmentContentJoin
-                            LEFT JOIN ContentEntry 
-                            ON ContentEntry.contentEntryUid = cacjContentUid 
-                            
-                            LEFT JOIN ContentEntryParentChildJoin 
-                            ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid 
-                           
-                            LEFT JOIN ClazzAssignmentRollUp
-                            ON cacheContentEntryUid = ClazzAssignmentContentJoin.cacjContentUid
-                                AND cachePersonUid = :personUid
-                                AND cacheClazzAssignmentUid = :clazzAssignmentUid
-                                                        
-                            
-                            LEFT JOIN Container 
-                            ON Container.containerUid = 
-                                (SELECT containerUid 
-                                   FROM Container 
-                                  WHERE containerContentEntryUid =  ContentEntry.contentEntryUid 
-                               ORDER BY cntLastModified DESC LIMIT 1)
-                               
-                    WHERE ClazzAssignmentContentJoin.cacjAssignmentUid = :clazzAssignmentUid
-                      AND ClazzAssignmentContentJoin.cacjActive
-                      AND NOT ContentEntry.ceInactive
-                      AND (ContentEntry.publik OR :personUid != 0)
-                      ORDER BY ContentEntry.title ASC , 
-                               ContentEntryParentChildJoin.childIndex, ContentEntry.contentEntryUid
-                               """)
+     * Runs the same SQL constant as findAllContentByClazzAssignmentUidAsync.
+     */
+    @Query(ASSIGNMENT_CONTENT_SQL)
     /**
      * Paged source. Room invalidates it when a queried table changes.
      */
@@ -164,25 +71,8 @@
      */
     @Query("""
         SELECT ContentEntry.title AS contentEntryTitle, ContentEntry.contentEntryUid,
-        
-        COALESCE(ClazzAssignmentRollUp.cacheStudentScore,0) AS resultScore,
-                                           
-        COALESCE(ClazzAssignmentRollUp.cacheMaxScore,0) AS resultMax,
-                                                         
-        COALESCE(ClazzAssignmentRollUp.cacheProgress,0) AS progress,                   
-                 
+        $ROLLUP_RESULT_COLUMNS,
         0 as resultScaled,
-                            
-        COALESCE(ClazzAssignmentRollUp.cacheContentComplete,'FALSE') AS contentComplete,
-        
-        COALESCE(ClazzAssignmentRollUp.cacheSuccess,0) AS success,
-        
-        COALESCE(ClazzAssignmentRollUp.cachePenalty,0) AS penalty,
-        
-       COALESCE((CASE WHEN ClazzAssignmentRollUp.cacheContentComplete 
-                        THEN 1 ELSE 0 END),0) AS totalCompletedContent,
-                        
-        1 as totalContent,                
         
         
         MIN(ResultSource.timestamp) AS startDate,
@@ -194,10 +84,7 @@
                 LEFT JOIN ContentEntry 
                 ON ContentEntry.contentEntryUid = cacjContentUid 
                 
-                LEFT JOIN ClazzAssignmentRollUp
-                ON cacheContentEntryUid = ClazzAssignmentContentJoin.cacjContentUid
-                AND cachePersonUid = :personUid
-                AND cacheClazzAssignmentUid = :clazzAssignmentUid
+                $ROLLUP_JOIN
                 
                 
                 LEFT JOIN ( SELECT StatementEntity.timestamp, 
@@ -246,9 +133,7 @@
              GROUP BY StatementEntity.statementUid) AS ResultSource
           ON ClazzAssignmentContentJoin.cacjContentUid = ResultSource.statementContentEntryUid   
             
-        WHERE ClazzAssignmentContentJoin.cacjAssignmentUid = :clazzAssignmentUid
-          AND ClazzAssignmentContentJoin.cacjActive    
-          AND (ContentEntry.publik OR :personUid != 0)  
+        WHERE $LINKED_CONTENT_FILTER
      GROUP BY ClazzAssignmentContentJoin.cacjContentUid, ResultSource.statementContentEntryUid
      ORDER BY ContentEntry.title, ContentEntry.contentEntryUid   
     """)
@@ -272,4 +157,67 @@
      */
     @Update
     abstract suspend fun updateListAsync(entityList: List<ClazzAssignmentContentJoin>)
+
+    companion object {
+
+        /**
+         * Result columns taken from the person's rollup row, with the fallbacks used when there
+         * is none. Needs ROLLUP_JOIN in the same query.
+         */
+        private const val ROLLUP_RESULT_COLUMNS = """
+            COALESCE(ClazzAssignmentRollUp.cacheStudentScore,0) AS resultScore,
+            COALESCE(ClazzAssignmentRollUp.cacheMaxScore,0) AS resultMax,
+            COALESCE(ClazzAssignmentRollUp.cacheProgress,0) AS progress,
+            COALESCE(ClazzAssignmentRollUp.cacheContentComplete,'FALSE') AS contentComplete,
+            COALESCE(ClazzAssignmentRollUp.cacheSuccess,0) AS success,
+            COALESCE(ClazzAssignmentRollUp.cachePenalty,0) AS penalty,
+            COALESCE((CASE WHEN ClazzAssignmentRollUp.cacheContentComplete
+                           THEN 1 ELSE 0 END),0) AS totalCompletedContent,
+            1 as totalContent"""
+
+        /**
+         * Finds the rollup row of :personUid for the linked content in :clazzAssignmentUid.
+         */
+        private const val ROLLUP_JOIN = """
+            LEFT JOIN ClazzAssignmentRollUp
+            ON cacheContentEntryUid = ClazzAssignmentContentJoin.cacjContentUid
+                AND cachePersonUid = :personUid
+                AND cacheClazzAssignmentUid = :clazzAssignmentUid"""
+
+        /**
+         * Active links of the assignment whose content the person may see. ceInactive is left
+         * out on purpose: the list queries check it, the attempt query does not.
+         */
+        private const val LINKED_CONTENT_FILTER = """
+            ClazzAssignmentContentJoin.cacjAssignmentUid = :clazzAssignmentUid
+                AND ClazzAssignmentContentJoin.cacjActive
+                AND (ContentEntry.publik OR :personUid != 0)"""
+
+        /**
+         * The whole content listing, run by both the list and the paged variant.
+         */
+        private const val ASSIGNMENT_CONTENT_SQL = """
+            SELECT ContentEntry.*, ContentEntryParentChildJoin.*,
+                   Container.*,
+                   $ROLLUP_RESULT_COLUMNS
+              FROM ClazzAssignmentContentJoin
+                   LEFT JOIN ContentEntry
+                   ON ContentEntry.contentEntryUid = cacjContentUid
+
+                   LEFT JOIN ContentEntryParentChildJoin
+                   ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid
+
+                   $ROLLUP_JOIN
+
+                   LEFT JOIN Container
+                   ON Container.containerUid =
+                       (SELECT containerUid
+                          FROM Container
+                         WHERE containerContentEntryUid = ContentEntry.contentEntryUid
+                      ORDER BY cntLastModified DESC LIMIT 1)
+             WHERE $LINKED_CONTENT_FILTER
+               AND NOT ContentEntry.ceInactive
+          ORDER BY ContentEntry.title ASC,
+                   ContentEntryParentChildJoin.childIndex, ContentEntry.contentEntryUid"""
+    }
 }
